A whole bordered block goes to logcat as one entry, however long it is. Logcat caps the size of an entry at roughly 4000 bytes and silently drops the rest, so a long stack trace or response body loses its tail and its closing border. Long blocks should arrive complete, spread over several consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Blocks that fit must print exactly as today. The size limit should be adjustable in the shared config, with zero or less meaning never split.

The block is assembled into one string called log, ending with the content, the closing border and a newline, and that string goes to Log.println in a single call. Nothing between the two looks at its size. Logcat stores each entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever exceeds it is dropped without an error. The closing border is the last thing in the string, so it is among the first things to go, together with the end of the content.

This matters most for exactly the values people log when something is wrong. The formatter takes care to keep multi-line values inside the block by prefixing every following line, so long text is clearly expected here. An argument that runs to several thousand bytes is then cut at an arbitrary point, and the reader has no sign that anything is missing apart from the absent border.

I want to split at the very end, when the block is complete. The alternative is to print the header, the trace and each argument separately, but that would turn every short message into several entries and change what people see today. Splitting the finished string lets me keep a fast path: if the block fits the limit, it goes through the same single Log.println call with the same text. Only blocks over the limit take the new route.

The limit has to be counted in UTF-8 bytes and not in characters, because the payload is measured in bytes. A line of 2000 Chinese characters has a length of only 2000 but takes 6000 bytes, so a check on length against 4000 would let it through and logcat would still cut it. I set the default to 3900 bytes, which leaves room for the tag and the terminators without having to compute the tag's size for every call. An unusually long tag could still eat that margin, and then lowering the setting is the remedy.

The natural break is between lines, since each trace and content line already carries its own border. I collect lines until the next one would push the entry over the limit, print what is collected and start again. A single line can itself be too long, for instance a JSON body without line breaks, so such a line is cut into pieces. Each later piece gets the same prefix that format gives to continuation lines, which keeps it visually inside the block. That prefix currently is a literal in format; I give it a name and use it in both places so the two cannot drift apart, and its value does not change.

Take a content line of 5007 ASCII characters. Today it travels in one call with everything around it, well past what an entry holds, and its end and the border are lost. With a limit of 3900, one byte is reserved for the newline, so the first piece holds 3899 characters. The remaining 1108 follow behind the seven-character prefix. The lines before it are printed first, because adding a full-size piece to them would exceed the limit; then comes an entry of exactly 3900 bytes, and the last one carries the rest and the closing border.

For the line of 2000 three-byte characters the first piece takes 1299 of them, 3897 bytes, since another would make 3900 against an allowance of 3899. The other 701 go into the next piece, 2110 bytes with the prefix. Walking by code point and not by char also means an emoji made of a surrogate pair is never torn in two. A piece always takes at least one code point, so an absurdly small limit produces many tiny entries that may exceed it, but the loop still ends.

The caller lookup counts stack frames, so I have to be careful about adding calls. The splitting helper is invoked from log after the trace has been captured and the header built, so it does not alter any frame position. AdsUtils sets stackOffset to 1 and back to 0, and that keeps working as it does now because neither the field nor its default is touched.

The limit belongs in Config next to stackOffset, as a plain var like the others, and the class comment that lists the settings needs to mention it. A value of zero or below disables splitting, which gives anyone who relies on one call per message a way back. One consequence I accept is that entries from other threads can land between two parts of the same block; they still share priority and tag, so filtering keeps them readable.

A test should record the calls to Log.println. A short block must give one call with unchanged text. A block of many ordinary lines over the limit must give several calls whose texts joined together equal the original, each within the limit. An overlong line should be checked with ASCII, with three-byte characters and with a surrogate pair sitting on the cut, and a limit of zero must give a single call again.

@@ -2,7 +2,8 @@
  * Writes formatted Android logcat messages that carry caller context. Each public wrapper picks a
  * priority and tag and calls log directly. log reads the shared Config, captures the current stack
  * and locates the caller frame. It then builds a bordered block with the file and thread name, up
- * to stackDeep trace lines and one indexed line per argument, each rendered by format. Frames are
+ * to stackDeep trace lines and one indexed line per argument, each rendered by format. A block
+ * larger than maxEntryBytes is written as several consecutive logcat entries. Frames are
  * counted by position, so every public entry must reach log through exactly one call.
  */
 package com.belroro.ads.utils
@@ -20,6 +21,9 @@
  */
 object AdLogUtils {
     private const val TAG = "LogUtils"
+
+    // 续行前缀：边框加5个空格
+    private const val CONTINUATION_PREFIX = "||     "
 
     /**
      * A single Config, created on first access and shared by every call; log rereads its fields
@@ -170,9 +174,67 @@
             append("=====================================================================================")
             append("\n")
         }
-        // type must be a TYPE value, since it is passed straight to Log.println as the priority.
-        Log.println(type, tag, log)
-    }
+        // type must be a TYPE value, since it reaches Log.println unchanged as the priority.
+        printEntries(type, tag, log)
+    }
+
+    /**
+     * 输出日志；超过 maxEntryBytes 时按行拆分为多条，避免被 logcat 截断
+     */
+    private fun printEntries(type: Int, tag: String, log: String) {
+        val maxBytes = config.maxEntryBytes
+        if (maxBytes <= 0 || utf8Size(log) <= maxBytes) {
+            Log.println(type, tag, log)
+            return
+        }
+
+        val entry = StringBuilder()
+        var entryBytes = 0
+        for (line in log.removeSuffix("\n").split("\n")) {
+            for (piece in cutLine(line, maxBytes - 1)) {
+                val pieceBytes = utf8Size(piece) + 1 // 包含换行符
+                if (entry.isNotEmpty() && entryBytes + pieceBytes > maxBytes) {
+                    Log.println(type, tag, entry.toString())
+                    entry.setLength(0)
+                    entryBytes = 0
+                }
+                entry.append(piece).append("\n")
+                entryBytes += pieceBytes
+            }
+        }
+        Log.println(type, tag, entry.toString())
+    }
+
+    /**
+     * 将超长的单行切成多段，后续段加续行前缀；每段至少包含一个完整字符
+     */
+    private fun cutLine(line: String, maxBytes: Int): List<String> {
+        if (utf8Size(line) <= maxBytes) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var pieceBytes = 0
+        var index = 0
+        while (index < line.length) {
+            // Stepping by code point keeps surrogate pairs together.
+            val end = index + Character.charCount(line.codePointAt(index))
+            val symbol = line.substring(index, end)
+            val symbolBytes = utf8Size(symbol)
+            if (index > 0 && pieceBytes + symbolBytes > maxBytes) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                piece.append(CONTINUATION_PREFIX)
+                pieceBytes = CONTINUATION_PREFIX.length
+            }
+            piece.append(symbol)
+            pieceBytes += symbolBytes
+            index = end
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
 
     private fun getStackTraceInfo(elements: Array<out StackTraceElement>, start: Int): String {
         // 1. 深度为 0，不打印任何信息
@@ -253,7 +315,7 @@
             append(iterator.next()) // 第一行直接拼接
             while (iterator.hasNext()) { // 从第二行开始处理
                 append("\n")
-                append("||     ") // 换行并缩进5个空格
+                append(CONTINUATION_PREFIX) // 换行并缩进5个空格
                 append(iterator.next())
             }
         }
@@ -323,7 +385,8 @@
 
     /**
      * Mutable settings read by log on each call: logSwitch gates all output, stackDeep sets how
-     * many frames print, and stackOffset shifts where the caller frame is found.
+     * many frames print, stackOffset shifts where the caller frame is found, and maxEntryBytes
+     * limits the size of one logcat entry.
      */
     class Config {
         // 日志开关
@@ -334,5 +397,10 @@
          */
         var stackDeep = 1
         var stackOffset = 0     // 调用栈起始位置的偏移量
+
+        /**
+         * 单条日志的最大字节数（UTF-8），默认为3900，为 Tag 预留空间；小于等于0时不拆分
+         */
+        var maxEntryBytes = 3900
     }
 }
